Cleaning the database can delete posts that a feed still lists. If handling one feed list fails, the remaining lists are never read, yet posts are still removed as though every list had been seen. A clean whose compaction fails also blocks every later clean until the app restarts, and calls in quick succession can queue several cleans at once. A clean should only remove posts when it knows what all the feed lists name, should still clear whatever else is safe to clear, and should never run twice over or stay blocked after a failure.

The clean decides what to throw away by absence: a "vp-" document goes when its hash is not in the set that the first pass gathered. That is only sound if the set is complete. An absent hash has to mean that no list names it, and today it can equally mean that the list naming it was never read.

The cause sits in getFeedHashesList. One try block wraps the whole loop, so the first exception from any row ends the walk, the stack trace is printed, and whatever had been gathered so far is returned as an ordinary result. cleanDocuments has no means of telling that partial set from a full one, and goes straight on to delete against it.

Take rows in this order: "feed-my-1" listing abc, "feed-tp-2" which is expired and whose delete throws, "feed-ts-3" listing def, then "vp-abc", "vp-def" and "v360-9". Under the present lines the walk stops at the second row and the set holds only abc. The second pass keeps "vp-abc" but deletes "vp-def", although "feed-ts-3" still names it. The feed is then left pointing at a post that is gone.

With the new lines the failure at "feed-tp-2" is logged and remembered, and the walk carries on to "feed-ts-3". At the end the method returns null instead of a set, and the second pass then leaves both "vp-abc" and "vp-def" alone. "v360-9" is still deleted, because that rule never looks at the hashes.

I considered simply moving the try inside the loop and returning what was collected. That would rescue def in the example, but the hashes of the failing list itself would still be missing, and its posts would be deleted. Any list that could not be handled leaves a hole in the set, so the caller has to know about it. Null is enough for that: the method is private, and the class already uses null for having no answer.

The other extreme is to let the exception escape and abandon the clean entirely. I prefer not to, because one permanently bad list would then stop expired "-tp-" lists and "v360-" documents from ever being cleared too. The price of my choice is that such a list keeps all "vp-" documents around until it becomes readable. Extra storage is a much cheaper mistake than missing posts, and an error line naming the list's id makes the cause findable. If the enumerator itself throws while advancing, the exception does reach the catch in cleanDocuments, and the second pass does not start.

There is one harmless situation that should not count as a failure. A list can be removed by other code after the query ran but before the walk reaches it; feed code does call delete on this manager. Such a document has no current revision, and calling delete on it probably throws, which would needlessly hold back the whole post cleanup. So I skip a list without a current revision: it no longer names anything, and there is nothing left to delete.

I keep deleting expired lists on the spot during the first pass rather than gathering their ids for a later sweep. Gathering them would look tidier, but it would lengthen the time between judging a list expired and deleting it, and a refresh saved in that interval would be lost. Saves do run in the background, so that interval matters. A related race remains, where a list saved after the first pass names an old post that the second pass then removes. That exists today, and closing it would mean coordinating saves with cleans, which is a separate piece of work.

The second weakness is the flag. CleanTask sets cleaning_in_progress back to false only on the line after compact, so when compact throws, the catch prints the trace and the flag stays true. From then on cleanDb sees a clean under way that ended long ago, and queues nothing for the life of the process. Moving the reset into a finally block covers every way out of the task, including errors that the catch does not take.

The flag is also raised too late. It changes only when the task begins to run, so two cleanDb calls made before the pool has started the first task both read false and both submit. Two cleans then walk and delete the same documents side by side, and a delete that loses to the other clean is just the sort of exception that cuts the hash collection short. So the two faults can feed each other, which is why I want to settle them together.

With the new lines cleanDb raises the flag itself before submitting, and is synchronized so that the check and the set cannot interleave between two callers. The first of two quick calls submits a task, the second finds true and returns. The task's reset happens on a pool thread without that lock, so the field becomes volatile to make the new value visible to the next caller. An atomic boolean would also do, but it buys nothing more here. The lock is held only for the check, the assignment and the submit, so other users of the same monitor are barely delayed.

The assignment to true at the start of the task stays. It is redundant when cleanDb queued the task, but CleanTask is a public class and could be run directly, in which case it still marks itself as running. One side effect is worth knowing: when the database never opened, compact is called on null and fails, and since the flag is now released, each later cleanDb call prints that trace again instead of only the first. That is noise, not harm.

Inside the second pass I also drop two things that no longer earn their place. The lookup of each "vp-" document through get throws its result away, so it is one wasted read per post. The closing clear on the hash set acts on a local variable that is about to go out of scope, and it would fail on null. The log tags for deletions and the per-row catch stay as they are, so one failing delete still does not stop the rest.

A test should pin down the example above: with a failing list in the middle, both posts survive and the "v360-" document goes; with all lists readable, an unlisted post is deleted and a listed one stays. It should also cover a list removed between query and walk, which must not hold back post cleanup. For the flag, a compaction that throws must leave the next cleanDb able to queue, and two immediate calls must submit a single task. The failure cases probably need a stubbed database, so the getFeedHashesList behaviour is best checked through cleanDocuments, which is public.

@@ -5,8 +5,9 @@
  * pool. A clean runs on the pool in two passes over one all-documents query. The first pass
  * collects the hashes listed by feed-list documents and deletes expired "-tp-" lists. The second
  * pass deletes "vp-" documents whose hash is no longer listed and every "v360-" document, and the
- * database is compacted afterwards. Reads, saves and deletes return early or give null when the
- * database could not be opened.
+ * database is compacted afterwards. When a feed list cannot be processed, the second pass keeps
+ * every "vp-" document, as it may still be listed. Reads, saves and deletes return early or give
+ * null when the database could not be opened.
  */
 package com.pelneto.couchbase;
 
@@ -52,10 +53,10 @@
     private static CouchBaseManager INSTANCE;
     private ExecutorService pool;
     /**
-     * Set to true by CleanTask when it starts running and back to false after compaction; cleanDb
-     * reads it to decide whether to queue another clean.
-     */
-    private boolean cleaning_in_progress = false;
+     * Set to true by cleanDb when it queues a clean and back to false when the CleanTask ends,
+     * whether it succeeded or failed. Volatile because the task resets it on a pool thread.
+     */
+    private volatile boolean cleaning_in_progress = false;
 
     private CouchBaseManager() {
         init();
@@ -263,10 +264,15 @@
         }
     }
 
-    public void cleanDb() {
-        // The flag only changes once a CleanTask starts running, so this check sees only a clean
-        // that is already under way.
+    /**
+     * Queues a clean on the pool and returns at once; does nothing while an earlier one is still
+     * queued or running.
+     */
+    public synchronized void cleanDb() {
+        // The flag is raised here and not only in the task, so that calls in quick succession
+        // queue a single clean.
         if (!cleaning_in_progress) {
+            cleaning_in_progress = true;
             pool.submit(new CleanTask());
         }
     }
@@ -315,11 +321,13 @@
                 Log.d("Couchbase clean", "Couchbase documents cleaning_in_progress Completed!");
                 Log.d("Couchbase clean", "Couchbase compaction started...");
                 CouchBaseManager.getInstance().getDatabase().compact();
-                CouchBaseManager.getInstance().cleaning_in_progress = false;
                 Log.d("Couchbase clean", "Couchbase compaction completed!");
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Reset on every way out, so a failed compaction does not block later cleans.
+                CouchBaseManager.getInstance().cleaning_in_progress = false;
             }
         }
     }
@@ -334,8 +342,11 @@
                 query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
                 QueryEnumerator queryEnumerator = query.run();
                 // The first pass reads the whole enumerator and may already delete expired "-tp-"
-                // documents.
+                // documents. Null means that it could not process every feed list.
                 Set<String> feedHashes = getFeedHashesList(queryEnumerator);
+                if (feedHashes == null) {
+                    Log.e("Couchbase clean", "Feed hashes are incomplete, keeping all vp- documents");
+                }
                 // Rewinds the enumerator so the second loop sees every row again.
                 queryEnumerator.reset();
                 for (Iterator<QueryRow> it = queryEnumerator; it.hasNext(); ) {
@@ -343,14 +354,13 @@
                     Log.d("Couchbase", row.getDocumentId());
                     try {
                         // The hash is the id with every "vp-" removed, for example "vp-abc" gives
-                        // "abc"; the document is kept only if some feed list still names that
-                        // hash.
+                        // "abc"; the document is kept if some feed list still names that hash, or
+                        // if the hashes are incomplete and nobody can tell.
                         if (row.getDocumentId().startsWith("vp-")) {
-                            Document doc = row.getDocument();
-                            CouchBaseManager.getInstance().get(doc.getId());
-                            if (!feedHashes.contains(row.getDocumentId().replaceAll("vp-", ""))) {
+                            if (feedHashes != null
+                                    && !feedHashes.contains(row.getDocumentId().replaceAll("vp-", ""))) {
                                 Log.d("deleted2", row.getDocumentId());
-                                mDb.getDocument(doc.getId()).delete();
+                                mDb.getDocument(row.getDocumentId()).delete();
                             }
                         } else if (row.getDocumentId().startsWith("v360-")) {
                             Log.d("deleted3", row.getDocumentId());
@@ -362,7 +372,6 @@
                         e.printStackTrace();
                     }
                 }
-                feedHashes.clear();
             }
 
         } catch (Exception e) {
@@ -373,38 +382,41 @@
     /**
      * Ids are matched with contains, so each marker counts anywhere in the id. Hashes are gathered
      * only when a document's "hashes" value is an ArrayList, and its entries are taken as strings.
+     * A list that fails does not stop the others from being processed, but the hashes are then
+     * incomplete and null is returned, so a missing hash is never mistaken for an unlisted one.
      */
     private Set<String> getFeedHashesList(QueryEnumerator queryEnumerator) {
         Set<String> result = new HashSet<String>();
-        try {
-            for (Iterator<QueryRow> it = queryEnumerator; it.hasNext(); ) {
-                QueryRow row = it.next();
-                String id = row.getDocumentId();
-                Log.d("Couchbase", id);
-                if (id.contains("-my-") || id.contains("-tp-") || id.contains("-ts-") || id.contains("ss-")) {
-                    Document doc = database.getDocument(id);
-                    if (id.contains("-tp-")) {
-                        // An expired "-tp-" list is deleted and adds no hashes, so "vp-" documents
-                        // that only it referenced are removed in the second pass.
-                        if (isExpaired(id)) {
-                            Log.d("deleted1", row.getDocumentId());
-                            doc.delete();
-                            continue;
-                        }
-                    }
-                    if (doc.getProperties() != null && !doc.getProperties().isEmpty()) {
-                        Map<String, Object> postProps = doc.getProperties();
-                        if (postProps.containsKey("hashes") && postProps.get("hashes") instanceof ArrayList) {
-                            result.addAll((ArrayList<String>) postProps.get("hashes"));
-                        }
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        boolean complete = true;
+        for (Iterator<QueryRow> it = queryEnumerator; it.hasNext(); ) {
+            String id = it.next().getDocumentId();
+            Log.d("Couchbase", id);
+            if (!id.contains("-my-") && !id.contains("-tp-") && !id.contains("-ts-") && !id.contains("ss-")) {
+                continue;
+            }
+            try {
+                Document doc = database.getDocument(id);
+                if (doc.getCurrentRevision() == null) {
+                    // Removed since the query ran, so it no longer lists anything.
+                    continue;
+                }
+                if (id.contains("-tp-") && isExpaired(id)) {
+                    // An expired "-tp-" list is deleted and adds no hashes, so "vp-" documents
+                    // that only it referenced are removed in the second pass.
+                    Log.d("deleted1", id);
+                    doc.delete();
+                    continue;
+                }
+                Map<String, Object> postProps = doc.getProperties();
+                if (postProps != null && postProps.get("hashes") instanceof ArrayList) {
+                    result.addAll((ArrayList<String>) postProps.get("hashes"));
+                }
+            } catch (Exception e) {
+                Log.e("Couchbase clean", "Cannot process feed list " + id, e);
+                complete = false;
+            }
+        }
+        return complete ? result : null;
     }
 
     /**
